When something goes wrong while the app checks or repairs its notification access, the user gets a crash or nothing at all. An unreadable client label, a refused component change, a prompt raised for an activity that is going away, or a phone without the accessibility screen all throw out of this class. A missing notification access screen only leaves a stack trace. These failures should be survived and logged with a clear message. If a settings screen cannot be opened, the user should land on the main system settings and be told what to turn on.

This class does housekeeping: it looks for the collector service, toggles its component and sends people to system settings. None of that is worth bringing the app down, yet several of its calls into the platform can throw and only two are guarded. I want each failure to end in a useful log message and, where a person is waiting for a screen, in something visible.

The smallest problem sits in a log statement. While the running services are scanned, the message for a matching entry resolves `service.clientLabel` through `context.getResources().getString`. That id is supplied by whoever holds the binding, not by this app, so nothing guarantees that this app's resources know it. If they do not, `getString` throws `Resources.NotFoundException`, and the pid comparison just below never runs.

Take a `clientLabel` of 0: the text is "0" now and stays "0". Take 0x7f0b0042 with no such string in this app: the present expression throws out of the loop. With the new lines the label becomes "(unresolved 0x7f0b0042)", the message is written, and `service.pid == currentPID` is evaluated as it should be. A label that does resolve still appears in parentheses as before.

The background callers make this matter. `BlueToothService` and `YDActiveNotificationReceiver` both call `isServiceRunning`, and neither has a user in front of it who could make sense of a crash. I catch only `Resources.NotFoundException` here, because it is the one failure the lookup is documented to produce, and anything else in that loop would be a genuine surprise.

Next is `toggleNotificationListenerService`. It makes three calls on the package manager: one that reads the state for a log line, one that disables the collector and one that enables it. Any of them can throw, for example when the component is unknown or the system refuses the change, and at present the exception goes straight to the caller. The second state change is the delicate one, since a failure there comes after the collector has already been disabled.

I put all three calls under one try and remember in a local `disabled` whether the first change went through. If the read or the disable fails, the log says the collector could not be toggled. If only the enable fails, it says the collector is left disabled, which is a different and worse condition that whoever reads the log needs to recognise. I considered retrying the enable at once, but an immediate repeat would probably meet the same refusal, so I prefer an honest message to a loop.

I catch `RuntimeException` in that method rather than a list of types. The package manager can report an unknown component, a denied change or a dead system process through different unchecked exceptions, and the response is the same for all of them. The method still returns nothing, so its signature does not move; a direct caller simply no longer receives those exceptions. The comment claiming the component ends up enabled on return needs softening, because it holds only when both changes succeed.

The settings screens are inconsistent with each other. `openNotificationListenSettings` catches everything and calls `printStackTrace`, so on a device that lacks the screen a tap appears to do nothing. The accessibility button calls `context.startActivity` with no guard at all, so there the same missing screen throws out of the click handler before `myDialog.dismiss()` is reached. One is too quiet and the other too loud.

Both can share one path. It tries the requested action; if that fails it logs the action together with the exception, opens `Settings.ACTION_SETTINGS` and shows a toast naming what has to be enabled. The toast appears even when the main settings screen fails too, because at that point it is the only thing the user gets. I reuse the existing resources `need_open_notification_listen` and `need_open_ncc` rather than invent texts; judging by their names they suit the purpose, though the actual wording is still worth checking.

With the listener screen present, a tap opens it today and will open it afterwards, with no toast. With it absent, today the result is a printed trace and an unchanged screen; afterwards it is one logged failure, the general settings and the hint. `YDPushSettingActivity` calls `openNotificationListenSettings` directly, so it gains the same fallback. The two SDK branches there build identical intents, so they collapse into one action and the `Build` import goes with them.

That leaves the prompts. Both end in `myDialog.show()`, and showing a dialog for an activity whose window is no longer valid throws `WindowManager.BadTokenException`. A prompt nobody can see any more is not worth a crash, so the failure should be logged with the activity's class name and the prompt dropped. Only that exception is caught, so a programming mistake inside the dialog still surfaces.

Dropping it properly takes more than a catch. The shared `myDialog` is assigned before the show, and `releaseOnDestroy` is also called beforehand to clear it later. If the activity is already destroyed, its destroy event never arrives again, so both the static reference and the registered callback would linger. I therefore register only after the show succeeds, and on failure clear `myDialog` at once if it still points to the same dialog.

Moving the registration is safe in the normal case, provided the prompts are raised on the main thread, as dialogs have to be. The destroy event is delivered on that same thread, so it cannot slip in between the show and the registration. The clearing is done while holding the monitor of `MyNotificationUtil.class`; `needShowNccServeceDailog` is a synchronized static method and already holds that monitor, which is harmless because Java monitors are reentrant.

I would rather not test `isFinishing()` up front instead. It would also suppress prompts that can still be shown today, and it would not cover every invalid window. Tests should pin down an unresolvable label in a matching entry followed by a correct pid result, a package manager that throws on the enable step only, a missing accessibility screen that leads to the main settings with the dialog dismissed, and a show that throws a bad token and leaves `myDialog` null with no lifecycle callback registered.

@@ -17,13 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.ralravik.NtfCollector;
 import cn.ralravik.util.L;
@@ -64,10 +66,20 @@
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (service.service.equals(collectorComponent)) {
                 int currentPID = android.os.Process.myPid();
+                // The label id comes from the client that holds the binding, so this app's
+                // resources may not know it; that must not stop the pid check below.
+                String clientLabel = "0";
+                if (service.clientLabel != 0) {
+                    try {
+                        clientLabel = "(" + context.getResources().getString(service.clientLabel) + ")";
+                    } catch (Resources.NotFoundException e) {
+                        clientLabel = "(unresolved 0x" + Integer.toHexString(service.clientLabel) + ")";
+                    }
+                }
                 Log.w("MyNotificationUtil", "" +
                         "ensureCollectorRunning service - pid: " + service.pid + ", currentPID: " + currentPID + 
                         ", clientPackage: " + service.clientPackage + ", clientCount: " + service.clientCount +
-                        ", clientLabel: " + ((service.clientLabel == 0) ? "0" : "(" + context.getResources().getString(service.clientLabel) + ")"));
+                        ", clientLabel: " + clientLabel);
                 // A service counts as running only when its pid matches this process; a match in
                 // another process is logged but leaves collectorRunning false.
                 if (service.pid == currentPID) {
@@ -191,7 +203,6 @@
 				return;
 			}
 			myDialog = new MyDialog(activity);
-			releaseOnDestroy(activity, myDialog);
 			// Mode 2 hides zhong, leaving yes to open settings and no to dismiss through
 			// setYesOnclick.
 			myDialog.setShowNum(2);
@@ -203,8 +214,32 @@
 					myDialog.dismiss();
 				}
 			});
-			myDialog.show();
-		}
+			showPrompt(activity, myDialog);
+		}
+	}
+
+	/**
+	 * Shows the prompt and ties it to the life of its activity. When the activity no longer has a
+	 * valid window, the prompt is dropped and the failure is logged.
+	 */
+	private static void showPrompt(Activity activity, MyDialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("MyNotificationUtil", "prompt dropped, no valid window for "
+					+ activity.getClass().getName(), e);
+			// The activity may already be destroyed, so no later callback can be relied on to
+			// clear the shared reference.
+			synchronized (MyNotificationUtil.class) {
+				if (myDialog == dialog) {
+					myDialog = null;
+				}
+			}
+			return;
+		}
+		// Registered only once the dialog is showing, so a dropped prompt leaves no callback
+		// attached to the Application.
+		releaseOnDestroy(activity, dialog);
 	}
 
 	
@@ -221,7 +256,6 @@
 			return;
 		}
 		myDialog = new MyDialog(context);
-		releaseOnDestroy(context, myDialog);
 
         // When SystemUtil.api18() is false, the prompt has two buttons; otherwise it has three,
         // and the zhong button labelled need_reboot only closes the dialog.
@@ -245,12 +279,12 @@
 		myDialog.setYesOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This action string is the value of Settings.ACTION_ACCESSIBILITY_SETTINGS.
-				context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+				openSettingsScreen(context, Settings.ACTION_ACCESSIBILITY_SETTINGS,
+						R.string.need_open_ncc);
 				myDialog.dismiss();
 			}
 		});
-		myDialog.show();
+		showPrompt(context, myDialog);
 	}
 	
 	/**
@@ -272,18 +306,34 @@
 
     
     public static void openNotificationListenSettings(Activity c) {
+        openSettingsScreen(c, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                R.string.need_open_notification_listen);
+    }
+
+    /**
+     * Opens a system settings screen. When the device cannot open it, the main settings screen is
+     * tried instead and a toast tells the user what has to be turned on.
+     */
+    private static void openSettingsScreen(Activity activity, String action, int hintResId) {
+        if (startSettings(activity, action)) {
+            return;
+        }
+        startSettings(activity, Settings.ACTION_SETTINGS);
+        // Shown even if the main settings failed too, since it is then the only feedback.
+        Toast.makeText(activity, hintResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return true if the screen was started, false if the failure was logged
+     */
+    private static boolean startSettings(Activity activity, String action) {
         try {
-        	Intent intent = null;
-        	// Both SDK branches build the same intent. A failure to start it, such as no activity
-        	// handling the action, is caught and printed, so callers never see an exception.
-        	if (Build.VERSION.SDK_INT >= 22) {
-        		intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-		  }else {
-			  intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-		  }
-			c.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (RuntimeException e) {
+            // No activity handles the action, or the system refuses to start it.
+            Log.e("MyNotificationUtil", "could not open settings screen " + action, e);
+            return false;
         }
     }
     
@@ -294,16 +344,26 @@
     public static void toggleNotificationListenerService(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName collectorComponent = new ComponentName(context, NtfCollector.class);
-        L.e("toggleNotificationListenerService " + pm.getComponentEnabledSetting(collectorComponent));
-
-        // DONT_KILL_APP keeps the process alive during the state change, and enabling last leaves
-        // the component enabled when the method returns.
-        pm.setComponentEnabledSetting(collectorComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(collectorComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        boolean disabled = false;
+        try {
+            L.e("toggleNotificationListenerService " + pm.getComponentEnabledSetting(collectorComponent));
+
+            // DONT_KILL_APP keeps the process alive during the state change, and enabling last
+            // leaves the component enabled when both changes succeed.
+            pm.setComponentEnabledSetting(collectorComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            disabled = true;
+
+            pm.setComponentEnabledSetting(collectorComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            // A failed rebind must not crash the caller, but the log has to tell a collector that
+            // was never touched from one that is now switched off.
+            Log.e("MyNotificationUtil", disabled
+                    ? "collector could not be enabled again and is left disabled: " + collectorComponent
+                    : "collector could not be toggled: " + collectorComponent, e);
+        }
     }
 }
